The ready-for-market counts load only once, when the screen opens. After working in a detail screen the user comes back to old numbers, and if that one load fails the grid stays empty with no way to try again short of leaving. Counts should reload each time the user returns. With rows already shown, this should happen without the loading dialog or the success toast, and a failed reload must leave those rows in place and tappable. While nothing has loaded yet, a failed query should offer a retry. Only one query should run at a time.

The screen is a snapshot today. As its header comment says, initView wires the grid and immediately calls search(), and onCreate is where initView runs. Nothing in the lifecycle part of the class asks for the counts again. A user who opens a category, deals with some pigs there and presses back sees the same activity instance with the same numbers. For a screen whose whole content is counts, that is the main weakness.

The second gap is what follows a failure. The MSG_SEARCH_FAIL branch shows 查询失败! and stops; a reply whose status is not "1", or whose rspCode is not "0000", shows the server's text and stops; and when check() is false, search() simply falls through. On a first load each of these leaves an empty grid and a toast that fades, with no control that repeats the query.

For the reload I choose onRestart rather than onResume. onResume also follows the first onCreate, so it would need a flag to avoid querying twice at opening. onRestart runs only after the activity has been stopped, which is the case I want: back from the detail screen, or back from another app. This relies on SsyjActivity covering the whole screen; it probably does, but a translucent theme would only pause this activity, so that still has to be checked.

Another way is to start the detail screen for a result and reload on its return. That would miss a user who leaves for another app and comes back an hour later, and it invites the detail screen to take part in a contract it does not need. The lifecycle callback keeps the whole matter in this class.

A reload on every return should not be as loud as the first load. A modal progress dialog over usable rows, followed by the rspDesc toast, would soon annoy. So a search can be quiet: it skips showSearchLoadingDialog and the success toast. Failures still speak even then, because the user ought to know that the numbers on screen may be out of date. Whether a return is quiet depends on items: if it is still null, nothing has been shown yet and the normal dialog is the right feedback.

Null is a useful marker here. An empty list from the server is a successful answer, so items becomes an empty but non-null list and no retry is offered. Only a screen that has never had a good reply counts as unloaded. I write that meaning into the comment on items, since both the retry and the quiet reload now rest on it.

Reloading brings a latent fault in handlerSearch to life. The present code assigns a fresh list to items before the loop and fills it while getJSONObject(i) may still throw. Suppose three rows a1, b2, c3 are shown and a later reply holds an object for a1 followed by the bare number 5. The exception leaves items with one row while the adapter still has three, and the click listener reads items by position. Tapping the third cell asks for position 2 of a one-element list, which is out of bounds.

With the new code the same reply fills a local rows list, throws at the second element, and never touches items. The grid and items both keep a1, b2 and c3, the user sees 查询失败!, and the third cell still opens c3. Assigning items and calling adapter.addDatas happen together, after the last element has been read, and both run on the main thread, so a tap cannot fall between them.

For the ordinary case take the list [{pk:"a1",name:"X",count:"12"}]. The first load shows one cell with 12 and the rspDesc toast, as it does at present. If the server then says "9" when the user returns, the present class goes on showing 12, because nothing asks again. The new one runs a quiet search and the cell becomes 9 with no dialog and no toast. This takes the second argument of addDatas, true, to mean replace rather than append, which is what the comment on items suggests but deserves a check in the adapter.

Overlap needs a rule. A user can leave while the first query is running and return before it ends, so onRestart would start a second one. I let a call during a running search do nothing, since the reply on its way fills the same grid. Numbering the searches and dropping older replies would also work, but it spends another request for little gain. The flag is only touched on the main thread, and it must be cleared in two places: after the switch in handleMessage, and in the runnable for a missing farm key, which sends no message at all.

That one-search rule is cleaner if each search yields exactly one message. At present handlerSearch sends MSG_SEARCH_FAIL as a follow-up for a null or malformed reply, and a new search could slip in between the two and have its flag cleared by the leftover. So the worker picks the failure kind itself when the result is null, and handlerSearch reports a malformed reply directly. I flatten the method at the same time, because its nested branches, including a null test on an array that has just been built, hide the fact that every failing path now needs the same ending.

The retry offer is a small AlertDialog with 重试 and 取消, shown in addition to the existing toasts, whose texts all stay. A missing farm key keeps only its toast: asking again with the same preferences would most likely fail the same way. Starting any search closes an open offer first, so leaving with the offer on screen and coming back does not leave it hanging over fresh rows.

Dialogs bring a lifetime question. The worker can answer after the activity is gone, for instance after a rotation, and opening a dialog then would crash. onDestroy therefore records that the screen is closed, and offerRetry also refuses while the activity is finishing. The same callback closes both dialogs, so neither outlives its window. The public search() keeps its signature and remains the loud variant. ConsultFragment and Notifier only refer to the activity by its class, so they have nothing to adapt.

Tests should pin down that the first start queries once and a return queries again; that a return with rows shows neither progress dialog nor success toast; that a malformed second reply leaves items and grid at the earlier three rows; that a failed first load offers a retry, while a successful empty list does not; and that a return during a running search starts no second worker. A case where the reply arrives after onDestroy should confirm that no dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Loads per-category counts for the user's pig farm and shows them in a grid, where each cell
- * opens a detail screen. initView wires the grid and immediately calls search(), which checks the
+ * opens a detail screen. initView wires the grid and immediately calls search(), and onRestart
+ * searches again when the user comes back to the screen. A failed search offers a retry as long
+ * as nothing has been loaded. Each search checks the
  * network, then on a worker thread reads the farm key from the user_login_info preferences and
  * calls search on the WarnRemind model. The reply returns through handler to handlerSearch on the
  * main thread. handlerSearch turns the list into AccountAnalysisBean items, gives them to the
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +54,15 @@
 	IWarnRemind warnRemind;
 	/**
 	 * Replaced on each successful search and read by position in the click listener, so it must
-	 * hold the same rows, in the same order, as the adapter.
+	 * hold the same rows, in the same order, as the adapter. Null until a search has succeeded.
 	 */
 	List<AccountAnalysisBean> items;
+	/** True from the start of a search until its reply has been handled. */
+	private boolean searching = false;
+	/** True when the latest search was started by coming back to a screen that shows rows. */
+	private boolean quietSearch = false;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 	private WarnRemindAdapter adapter;
 	ProgressDialog progressDialog;
 	final int MSG_SEARCH_SUCCESS = 1;
@@ -63,6 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warn_remind_show);
 		initView();
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, never on the first start. The counts may have
+	 * changed meanwhile, so they are loaded again, quietly if there are rows to look at.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		search(items != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this and must not open a dialog on the closed screen.
+		destroyed = true;
+		hideRetryDialog();
+		hideSearchLoadingDialog();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -101,8 +130,24 @@
 	}
 
 	public void search() {
+		search(false);
+	}
+
+	/**
+	 * A quiet search shows no loading dialog and no toast on success, but still reports failures.
+	 * A call made while a search is under way does nothing, as that search fills the same grid.
+	 */
+	private void search(boolean quiet) {
+		if (searching) {
+			return;
+		}
+		hideRetryDialog();
 		if (check()) {
-			showSearchLoadingDialog();
+			searching = true;
+			quietSearch = quiet;
+			if (!quiet) {
+				showSearchLoadingDialog();
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					String pk_pigfarmString = sp.getString("pk_pig_farm_key");
@@ -114,6 +159,7 @@
 							public void run() {
 								ToastUtil
 										.showToast(WarnRemindActivity.this, "用户信息验证失败!");
+								searching = false;
 								hideSearchLoadingDialog();
 							}
 						});
@@ -122,11 +168,14 @@
 						JSONObject result = warnRemind.search(pk_pigfarmString);
 						Message msg = handler.obtainMessage();
 						msg.obj = result;
-						msg.what = MSG_SEARCH_SUCCESS;
+						msg.what = result != null ? MSG_SEARCH_SUCCESS
+								: MSG_SEARCH_FAIL;
 						handler.sendMessage(msg);
 					}
 				}
 			}).start();
+		} else {
+			offerRetry();
 		}
 	}
 
@@ -157,11 +206,10 @@
 				handlerSearch((JSONObject) msg.obj);
 				break;
 			case MSG_SEARCH_FAIL:
-				if (WarnRemindActivity.this != null) {
-					ToastUtil.showToast(WarnRemindActivity.this, "查询失败!");
-				}
+				searchFailed("查询失败!");
 				break;
 			}
+			searching = false;
 			// Runs for both message kinds, so the loading dialog from search() closes after any
 			// reply.
 			hideSearchLoadingDialog();
@@ -169,65 +217,47 @@
 	};
 
 	void handlerSearch(JSONObject result) {
-		if (result != null) {
-			if (result.optString("status").equals("1")) {
-				try {
-					JSONArray jsonArray = new JSONArray(
-							result.optString("result"));
-					if (jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							// A missing element 1 or "list" throws JSONException. The grid then
-							// keeps its previous contents and 查询失败! is shown.
-							jsonArray = jsonArray.getJSONObject(1).getJSONArray(
-									"list");
-							if (jsonArray != null) {
-								// Example: a list [{pk:"a1",name:"X",count:"12"}] yields one bean
-								// with id a1, name X and value 12, shown as a single cell.
-								items = new ArrayList<AccountAnalysisBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									AccountAnalysisBean accountAnalysisBean = new AccountAnalysisBean();
-									JSONObject son = jsonArray.getJSONObject(i);
-									accountAnalysisBean.setIdSring(son
-											.optString("pk"));
-									accountAnalysisBean.setNameString(son
-											.optString("name"));
-									accountAnalysisBean.setValueString(son
-											.optString("count"));
-									items.add(accountAnalysisBean);
-								}
-								adapter.addDatas(items, true);
-							}
-							// The rspDesc toast is shown after a successful load even when the
-							// list is empty.
-							if (WarnRemindActivity.this != null) {
-								ToastUtil.showToast(WarnRemindActivity.this,
-										rspDesc, 1);
-							}
-						} else {
-							if (WarnRemindActivity.this != null) {
-								ToastUtil.showToast(WarnRemindActivity.this,
-										rspDesc);
-							}
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-				}
-			} else {
-				String error = result.optString("result");
-				if (WarnRemindActivity.this != null) {
-					ToastUtil.showToast(WarnRemindActivity.this, error);
-				}
-			}
-		} else {
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-		}
+		if (!result.optString("status").equals("1")) {
+			searchFailed(result.optString("result"));
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(result.optString("result"));
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			String rspDesc = jsonObject.optString("rspDesc");
+			if (!jsonObject.optString("rspCode").equals("0000")) {
+				searchFailed(rspDesc);
+				return;
+			}
+			// A missing element 1 or "list", or a row that is no object, throws JSONException.
+			// The grid and items then keep their previous rows and 查询失败! is shown.
+			jsonArray = jsonArray.getJSONObject(1).getJSONArray("list");
+			// Example: a list [{pk:"a1",name:"X",count:"12"}] yields one bean with id a1, name X
+			// and value 12, shown as a single cell.
+			List<AccountAnalysisBean> rows = new ArrayList<AccountAnalysisBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				AccountAnalysisBean accountAnalysisBean = new AccountAnalysisBean();
+				JSONObject son = jsonArray.getJSONObject(i);
+				accountAnalysisBean.setIdSring(son.optString("pk"));
+				accountAnalysisBean.setNameString(son.optString("name"));
+				accountAnalysisBean.setValueString(son.optString("count"));
+				rows.add(accountAnalysisBean);
+			}
+			items = rows;
+			adapter.addDatas(items, true);
+			// Unless the search was quiet, the rspDesc toast is shown even when the list is empty.
+			if (!quietSearch) {
+				ToastUtil.showToast(WarnRemindActivity.this, rspDesc, 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			searchFailed("查询失败!");
+		}
+	}
+
+	void searchFailed(String text) {
+		ToastUtil.showToast(WarnRemindActivity.this, text);
+		offerRetry();
 	}
 
 	/**
@@ -241,6 +271,33 @@
 		bean.setTitle(nameString);
 		intent.putExtra("Bean", bean);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers to search again, but only while nothing has been loaded. Rows that are already in
+	 * the grid stay usable without it.
+	 */
+	void offerRetry() {
+		if (items != null || destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据未加载,是否重新查询?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								search();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	void showSearchLoadingDialog() {
